The server address, CBO, microarea and municipio are typed by hand in the settings screen. They are stored and read back exactly as typed. A stray space or line break, which phone keyboards often add after autocompletion, stays in the value. The server URL then breaks, and the codes no longer match what the server expects. These four settings should come back without leading or trailing whitespace. That includes values already saved that way. Missing values and the existing defaults must behave as they do today, and the token and user name must be left alone.

Today `salvarConfiguracao` passes every field of the `Configuracao` straight to `sharedPreferencesRepository.armazenar`. `getConfiguracao` reads each key back with `recuperarString` or `recuperarInt`, and nothing between those two steps touches the text. `getBaseURL` and `getMicroarea` read the raw stored strings too. Whatever the user typed into the server, CBO, microarea and municipio fields is exactly what every consumer sees, including any surrounding whitespace.

The server value matters most. The comment on `getBaseURL` says ProxyFactory adds the port and a trailing slash when it builds its base URL. A server saved as "http://servidor " therefore probably becomes something like "http://servidor :8001/". That is not a valid URL, and the HTTP client will most likely reject it before any request goes out. SincronizacaoService concatenates `getBaseURL()` with "/carga/recebida" for plain http and with "carga/recebida" when the value contains "https". With the same trailing space, the http branch yields "http://servidor /carga/recebida". An https value saved as "https://servidor/ " yields "https://servidor/ carga/recebida". Both are broken. Neither class can repair it, because neither knows the value was meant to be trimmed.

Microarea, municipio and CBO are codes. " 03" and "03" are different strings to anything that compares them or sends them upstream, so the same stray space quietly produces mismatches rather than an error.

I want the cleanup in this service rather than in the settings screen. This class is the single place that owns these keys, and every reader goes through it. Trimming only in the presenter would protect future saves. Values that are already stored with whitespace would still come back dirty. So I trim on the way in, in `salvarConfiguracao`, and also on the way out, in `getConfiguracao`, `getMicroarea` and `getBaseURL`. Trimming on read is what fixes devices that already hold a bad value, without asking anyone to re-enter their settings. Trimming on save keeps the stored data itself clean from now on. Applying both is harmless because trimming is idempotent.

A small private helper, `limpar`, does the work. It returns null for null and `trim()` otherwise. Passing null through matters. Server, microarea and municipio use the one-argument `recuperarString`, with no default given here. Whatever that read returns for a missing key must reach callers unchanged. Turning null into "" would quietly introduce a default this file never had. CBO already defaults to "" in `getConfiguracao`, and trimming "" gives "", so that default stays as it is. The ports are integers and need nothing.

I leave the token, the user name and the user login untouched. The token goes verbatim into the Authorization header, and it is an opaque value from the login flow, not something typed on the settings screen. Altering it, even by whitespace, is not something this fix should decide. The user name and login likewise come from the login response, not from a settings field. No key string changes, and the stored format is still a plain string per key. Data already on devices remains readable, and the note about key prefixes stays true.

`String.trim()` strips every character at or below the space character, so a trailing newline or tab is removed too. For a URL or a numeric code that is what I want. It does not touch whitespace in the middle of the value. "http://ser vidor" stays broken, but that is a genuine typo rather than a stray keystroke, and guessing at it would be overreach. Trailing slashes are not touched either. The https branch of SincronizacaoService relies on the saved server keeping its trailing slash, and the `getBaseURL` comment still holds: it returns the server alone, without the port or slash ProxyFactory adds.

Here are two concrete cases. With "https://servidor/ " saved as the server, `getBaseURL` today returns that exact string, and the sync URL becomes "https://servidor/ carga/recebida". After the change it returns "https://servidor/", the "https" check still matches, and the URL is "https://servidor/carga/recebida". With microarea saved as " 03\n", `getMicroarea` and `getConfiguracao().getMicroarea()` today return " 03\n". After the change both return "03". When the microarea was never saved, both still return whatever the one-argument read gives, exactly as before.

Callers need no changes. LoginPresenter reads the configuration, sets the token and saves it back, which now also cleans any old whitespace in the four fields. ConfiguracoesPresenter saves what the user typed and reads it back, so the form will show the trimmed values after a save. That visible difference is the intended one. The doc comments on `salvarConfiguracao`, `getConfiguracao` and `getBaseURL` need a sentence each saying these values are trimmed, so they keep describing what the methods do.

A test should save a `Configuracao` whose server, CBO, microarea and municipio carry leading and trailing spaces and newlines, and assert that `getConfiguracao`, `getMicroarea` and `getBaseURL` return the trimmed strings. It should write a padded value straight through `SharedPreferencesRepository` under the server key and check that `getBaseURL` still comes back trimmed. It should confirm that a never-saved server and microarea read the same as before. Finally, it should check that a token containing spaces is returned byte for byte.

@@ -46,33 +46,37 @@
     }
 
     /**
-     * This writes eight settings in one pass; the user login is not among them.
+     * This writes eight settings in one pass; the user login is not among them. The server, CBO,
+     * microarea and municipio are typed by hand on the device, so leading and trailing whitespace
+     * is dropped before they are stored; a null value is passed on unchanged.
      */
     public void salvarConfiguracao(Configuracao configuracao) {
-        sharedPreferencesRepository.armazenar(CONFIGURACAO_SERVIDOR, configuracao.getServidor());
+        sharedPreferencesRepository.armazenar(CONFIGURACAO_SERVIDOR, limpar(configuracao.getServidor()));
         sharedPreferencesRepository.armazenar(CONFIGURACAO_PORTA, configuracao.getPorta());
         sharedPreferencesRepository.armazenar(CONFIGURACAO_PORTA_ENVIO, configuracao.getPortaEnvio());
         sharedPreferencesRepository.armazenar(CONFIGURACAO_TOKEN, configuracao.getToken());
         sharedPreferencesRepository.armazenar(CONFIGURACAO_USUARIO, configuracao.getUsuario());
-        sharedPreferencesRepository.armazenar(CONFIGURACAO_CBO, configuracao.getCbo());
-        sharedPreferencesRepository.armazenar(CONFIGURACAO_MICROAREA, configuracao.getMicroarea());
-        sharedPreferencesRepository.armazenar(CONFIGURACAO_MUNICIPIO, configuracao.getMunicipio());
+        sharedPreferencesRepository.armazenar(CONFIGURACAO_CBO, limpar(configuracao.getCbo()));
+        sharedPreferencesRepository.armazenar(CONFIGURACAO_MICROAREA, limpar(configuracao.getMicroarea()));
+        sharedPreferencesRepository.armazenar(CONFIGURACAO_MUNICIPIO, limpar(configuracao.getMunicipio()));
     }
 
     /**
      * Missing values fall back to port 8001, send port 8088, and "" for the token, user and CBO.
      * Server, microarea and municipio use the one-argument read, with no default given here.
+     * Server, CBO, microarea and municipio are trimmed on the way out as well, so values saved
+     * before they were trimmed on save still come back clean.
      */
     public Configuracao getConfiguracao() {
         return Configuracao.builder()
-                .servidor(sharedPreferencesRepository.recuperarString(CONFIGURACAO_SERVIDOR))
+                .servidor(limpar(sharedPreferencesRepository.recuperarString(CONFIGURACAO_SERVIDOR)))
                 .porta(sharedPreferencesRepository.recuperarInt(CONFIGURACAO_PORTA, 8001))
                 .portaEnvio(sharedPreferencesRepository.recuperarInt(CONFIGURACAO_PORTA_ENVIO, 8088))
                 .token(sharedPreferencesRepository.recuperarString(CONFIGURACAO_TOKEN, ""))
                 .usuario(sharedPreferencesRepository.recuperarString(CONFIGURACAO_USUARIO, ""))
-                .cbo(sharedPreferencesRepository.recuperarString(CONFIGURACAO_CBO, ""))
-                .microarea(sharedPreferencesRepository.recuperarString(CONFIGURACAO_MICROAREA))
-                .municipio(sharedPreferencesRepository.recuperarString(CONFIGURACAO_MUNICIPIO))
+                .cbo(limpar(sharedPreferencesRepository.recuperarString(CONFIGURACAO_CBO, "")))
+                .microarea(limpar(sharedPreferencesRepository.recuperarString(CONFIGURACAO_MICROAREA)))
+                .municipio(limpar(sharedPreferencesRepository.recuperarString(CONFIGURACAO_MUNICIPIO)))
                 .build();
     }
 
@@ -81,14 +85,23 @@
     }
 
     public String getMicroarea() {
-        return sharedPreferencesRepository.recuperarString(CONFIGURACAO_MICROAREA) ;
+        return limpar(sharedPreferencesRepository.recuperarString(CONFIGURACAO_MICROAREA));
     }
 
     /**
      * This returns the saved server value alone, without the port or trailing slash that
-     * ProxyFactory adds when it builds the base URL.
+     * ProxyFactory adds when it builds the base URL. Surrounding whitespace is dropped, so a
+     * stray space typed after the address does not end up inside the URL.
      */
     public String getBaseURL() {
-        return sharedPreferencesRepository.recuperarString(CONFIGURACAO_SERVIDOR) ;
+        return limpar(sharedPreferencesRepository.recuperarString(CONFIGURACAO_SERVIDOR));
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a hand-typed setting, passing null through so
+     * that missing values and the defaults behave as they did.
+     */
+    private static String limpar(String valor) {
+        return valor == null ? null : valor.trim();
     }
 }
